The scan always covers the whole external MediaStore, so a screen meant to offer only the documents of one folder, say the app's own reports directory, still gets every matching file on the device. Let whoever starts a scan optionally name a folder. With one given, only matching files inside it, at any depth, should be picked up, and entries elsewhere should be left out of the scan altogether. A sibling folder whose name merely begins the same way must not slip in. Scans started without a folder must behave exactly as they do today.

The scan takes a view model, a context and a continuation, and nothing in that says where to look. The query goes to MediaStore.Files.getContentUri("external") with a selection built from the supported extensions, and those extensions are passed as the arguments. Every matching row on external storage therefore comes back. A caller that wants one folder has to let the whole scan run and sort the results out afterwards, once they are already in the view model's lists.

The limit belongs in the selection, not in the loop over the cursor. The query already narrows by _data, and a second condition on the same column lets the provider drop foreign rows before a File is built or checked for any of them. It also gives the cleaner meaning: a row outside the folder is never read, so nothing further down can act on it, whether its file is healthy or gone.

For the condition itself I compare the start of the path with the folder path, using substr(_data,1,LENGTH(?)) = ?. LIKE with a trailing percent sign looks shorter, but an underscore is a wildcard there and is common in folder names, so I would need escaping. Binding the path twice lets SQLite measure its length itself, which avoids any mismatch between Java's string length and SQLite's character count for unusual names. The comparison is exact, so the folder has to be spelled the way MediaStore records it; an alias such as a symlinked path finds nothing. I state that in the constructor's comment instead of resolving links, since canonicalising brings in an IOException that has no obvious handling here.

The prefix must end in a separator. Take the folder /storage/emulated/0/Reports with .PDF as the only extension. Today the arguments are just [".PDF"], and both /storage/emulated/0/Reports/q1.pdf and /storage/emulated/0/Download/menu.pdf come back. With the folder, the arguments become ".PDF" followed by "/storage/emulated/0/Reports/" twice. The first 28 characters of the q1.pdf path equal that prefix, while those of menu.pdf are "/storage/emulated/0/Download", so only q1.pdf remains. A file in /storage/emulated/0/Reports2024 yields "/storage/emulated/0/Reports2" and is rejected too, which it would not be without the final slash. The root folder already ends in a separator, so I append one only when it is absent.

Combining the conditions needs care, because the extension clauses are joined with OR and AND binds tighter. With .PDF and .DOC, a bare "A OR B AND folder" would restrict only the .DOC files and let PDFs in from everywhere. So the extension part goes into parentheses. If there are no extensions at all, that part is empty and "()" would be invalid SQL, so the folder condition then stands alone.

The arguments must follow the order of the placeholders. I put the folder condition last and copy the extensions into an array two longer, which keeps the view model's own array untouched. The existing remark that the extensions array doubles as the arguments holds only without a folder now, so it has to be reworded.

Existing callers construct the task with three arguments, passing null as the continuation, and call invokeSuspend directly. That constructor stays and delegates with a null folder, in which case the selection and the arguments are exactly what they are now. The other spot that is easy to miss is create: it builds a fresh instance, and if it kept using three arguments the folder would silently vanish whenever the task is started through it.

A test should capture the selection and arguments handed to the content resolver. It should pin the unchanged pair when no folder is given, the parenthesised form with two extensions, the lone folder condition with none, and a single trailing separator for both an ordinary folder and the root. One more case should go through create with a folder and check that the new instance still carries it.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that queries the MediaStore files table once, newest first, for paths
- * ending in one of the view model's supported extensions. Each row whose file still exists and has
+ * ending in one of the view model's supported extensions. When a folder is given, only paths below
+ * it, at any depth, are queried; otherwise every folder is. Each row whose file still exists and has
  * a non-zero size becomes a FileItem. That item is appended to the view model's files list and to
  * every DocumentModel category whose MIME types include it, and each category addition posts the
  * category list through updates. Rows whose file is missing or empty go to the media scanner
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.io.FilesKt;
 
@@ -48,20 +50,32 @@
 
     public final Context context;
 
+    /** The folder the scan is limited to, or null to scan every folder. */
+    public final File folder;
+
+    /** Scans every folder. */
+    public FileScanTask(FileViewModel viewModel, Context context, Continuation completion) {
+        this(viewModel, context, null, completion);
+    }
+
     /**
+     * Scans only the given folder and its subfolders, or every folder if it is null. The folder
+     * must be spelled the way MediaStore records paths; symbolic links are not resolved.
+     *
      * The arity 2 given to SuspendLambda matches invoke's two parameters, the scope and the
      * continuation.
      */
-    public FileScanTask(FileViewModel viewModel, Context context, Continuation completion) {
+    public FileScanTask(FileViewModel viewModel, Context context, File folder, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
+        this.folder = folder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each invocation gets a fresh instance bound to the same view model and context.
-        return new FileScanTask(this.viewModel, this.context, completion);
+        // Each invocation gets a fresh instance bound to the same view model, context and folder.
+        return new FileScanTask(this.viewModel, this.context, this.folder, completion);
     }
 
     @Override
@@ -100,9 +114,24 @@
             }
         }
         Context applicationContext = this.context;
-        // The extensions array doubles as the selection arguments, one per "?" in order, so the
-        // clause count and argument count match by construction.
-        Cursor query = applicationContext.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "_data", "date_added", "media_type", "mime_type", "title", "_size"}, str, viewModel.supportedExtensions, "date_added DESC");
+        // Without a folder the extensions array doubles as the selection arguments, one per "?" in
+        // order, so the clause count and argument count match by construction.
+        String[] selectionArgs = strArr;
+        if (this.folder != null) {
+            // The trailing separator keeps "/x/Reports" from also matching "/x/Reports2024".
+            String folderPath = this.folder.getAbsolutePath();
+            if (!folderPath.endsWith(File.separator)) {
+                folderPath += File.separator;
+            }
+            // The extension clauses are joined with OR, so they need parentheses before the AND.
+            String folderClause = "substr(_data,1,LENGTH(?)) = ?";
+            str = length == 0 ? folderClause : "(" + str + ") AND " + folderClause;
+            // The folder clause comes last and takes the path twice, after the extensions.
+            selectionArgs = Arrays.copyOf(strArr, length + 2);
+            selectionArgs[length] = folderPath;
+            selectionArgs[length + 1] = folderPath;
+        }
+        Cursor query = applicationContext.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "_data", "date_added", "media_type", "mime_type", "title", "_size"}, str, selectionArgs, "date_added DESC");
         if (query != null) {
             try {
             // An empty cursor skips the column lookups and yields no items.
